When the share picture is already cached, sharing still turns the loading indicator on and off and decodes the image on the main thread for nothing. Show loading only while the picture is really being prepared, and keep the UI responsive meanwhile.

sharePictureWith runs its coroutine on Dispatchers.Main. It calls showLoading on a LoadingView context, decodes R.drawable.share_to_app, and only then checks whether the cached file can be reused. Two problems follow from that order. A reusable file still costs a full decode whose bitmap nobody reads, along with a pointless showLoading and hideLoading pair. When the file does have to be written, the decode blocks the main thread right after showLoading, so the indicator probably cannot be drawn until the decode ends.

I want the file check to decide everything. Both loading calls and the decode belong inside the branch that writes the file, with the decode next to saveWithExif under Dispatchers.IO. The main thread is then free as soon as showLoading returns. Moving only the decode to IO would keep the UI responsive, but it would still decode a bitmap that is not needed and show loading for a picture that is ready. The check itself is a cheap file lookup, so it can stay where it is.

Take a sharePicture.png of 50,000 bytes. At present it leads to showLoading, a decode on the main thread, hideLoading and then the chooser; afterwards it goes straight to building the share intent. With a missing file, or one of 9 bytes, the present code decodes on the main thread and only saves on IO. The new code shows loading, decodes and saves on IO, and hides loading before the intent is built. A file of exactly 10 bytes still counts as reusable.

A context that is not a LoadingView still gets no loading calls, but it does gain the decode off the main thread. The function's comment should say that loading appears only when the image has to be written. A test should use a LoadingView context and pin down that a cached file triggers neither loading call, while a missing file triggers showLoading once and then hideLoading once.

@@ -191,30 +191,29 @@
 
     /**
      * Shares the bundled share_to_app image through a system chooser. The image is kept in the
-     * external cache as sharePicture.png, and a LoadingView context shows loading while it is
-     * prepared.
+     * external cache as sharePicture.png. A LoadingView context shows loading only when the image
+     * has to be written; a picture that is already cached is shared without it.
      */
     fun sharePictureWith(context: Context, onComplete: (() -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
             val cacheDir = context.externalCacheDir?.absolutePath
             val shareFilePath = cacheDir + "/sharePicture.png"
 
-            if (context is LoadingView) {
-                context.showLoading()
-            }
-
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.share_to_app)
             val file = File(shareFilePath)
             // A file that exists and holds at least 10 bytes is reused; otherwise the image is
-            // written again on the IO dispatcher.
+            // decoded and written again on the IO dispatcher.
             if (!file.exists() || file.length() < 10) {
+                if (context is LoadingView) {
+                    context.showLoading()
+                }
                 withContext(Dispatchers.IO) {
+                    val bitmap =
+                        BitmapFactory.decodeResource(context.resources, R.drawable.share_to_app)
                     ExifUtil.saveWithExif(bitmap, shareFilePath)
                 }
-            }
-
-            if (context is LoadingView) {
-                context.hideLoading()
+                if (context is LoadingView) {
+                    context.hideLoading()
+                }
             }
 
             val shareIntent = Intent()
